The member name filter only copes with tidy text. If any member in the family has no name recorded, typing in the filter breaks the list instead of narrowing it. A space before or after the typed text, or a double space inside a stored name, hides members who should match, and on a phone set to Turkish a lower-case "i" misses a capital "I". Filtering should tolerate all of these. A nameless member should simply not match typed text, and text made only of spaces should show everyone, so staff can always find the person.

The filter works directly on raw text. For a non-empty constraint it walks origUserList, upper-cases each member name, upper-cases the constraint, and keeps the member if one string contains the other. That is right when every name exists, is evenly spaced and is typed exactly. The comment above the comparison even states the precondition that names must be non-null, but nothing in the loop enforces it or copes when it fails, and records of this sort are quite likely to have gaps.

The missing name is the worst case. Calling toUpperCase on a null name throws inside performFiltering, which runs on the framework's worker thread. Android's Filter class catches that exception and passes an empty FilterResults on to publishResults, where values is null. The present publishResults assigns that null to news without looking and then announces a data change. The list view next asks for its rows with nothing behind them, so the failure surfaces on the UI thread, well away from its cause.

Spacing fails more quietly. Take a member stored as SHRIRAM KUMAR and the typed text "kumar " with a trailing space, which phone keyboards often add after a suggestion. Today the constraint becomes "KUMAR ", the name does not contain that, and the member disappears. With the spaces at the ends dropped, the query is "KUMAR" and the member stays. The same holds for a leading space before the first word of a name.

Runs of spaces within a name behave the same way. If the stored name is "SHRIRAM  KUMAR" with two spaces, typing "ram kumar" gives "RAM KUMAR" today, which is not a substring, so nothing is found. On screen a double space is hard to notice, so the user has no clue why the search fails. Reducing every run to one space on both sides turns the name into "SHRIRAM KUMAR", and the match succeeds. Trimming the typed text alone would leave this case broken, which is why names must be treated too.

Text made only of spaces needs a decision. At present a single space is a non-empty constraint, so it keeps just those members whose name contains a space and drops one-word names, which is nobody's intention. Once the text is tidied first and the emptiness check is made on the result, such input falls into the same branch as null or empty text and returns the full list. The comment on that branch has to describe the wider condition, while its remark about news and origUserList sharing one list object stays true.

The casing problem comes from toUpperCase without a locale, which follows the phone's language. Under Turkish, "shriram" upper-cases to a word with a dotted capital I, while a name already stored as SHRIRAM keeps its plain I, so the two never meet. Locale.ROOT gives the same answer on every phone. This is a search key and not text for display, so a language-neutral rule is the correct one, and it costs only one more import.

I put all of this in one private static helper, toSearchForm, and pass both the constraint and each name through it. The alternative is a null check in the loop plus a trim on the constraint, but then the two sides are prepared by different code and can drift apart. With a shared form the comparison is symmetrical by construction. A null name becomes an empty string, which cannot contain a non-empty query, so the nameless member drops out without a special branch in the loop.

Inside the helper I walk the characters instead of using trim and a regular expression. The trim method leaves a non-breaking space alone, and the default whitespace class in a pattern may not cover it either, yet that character easily arrives in pasted or imported text. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces together. A space is held back until another character follows, and only if something is already written, so neither end can pick one up.

I also want publishResults to survive a result without a list. The null name no longer leads there, but the framework's contract stays the same: any exception during filtering arrives as null values. Returning early keeps whatever is on screen, which is far better than replacing it with null. I prefer that to falling back to the full list, because the full list would look like a genuine answer to the typed text. An empty list from a search with no matches is not null and is still published as before.

One visible consequence deserves a mention. Typing "ram " today excludes RAMESH, because the trailing space has to match too, and afterwards RAMESH is kept until the next word is typed. That is a wider result for the same input, but it follows from ignoring spaces at the ends, and the list narrows again as soon as "ram k" is entered. Ordinary queries such as "ram" against SHRIRAM KUMAR give the same result as now.

Nothing changes for the code that uses the adapter. CustomDialog builds it from the family's member details and works through getItem and selectItem, and none of the signatures move. The members themselves are never altered, since the tidied form exists only during the comparison, so names appear in the rows exactly as recorded. The work for each keystroke is still one pass over a family's members, small enough that I see no reason to store the prepared names.

Tests should pin the filter results by member. A list with one null name filtered by "ram" should return the matching members and not the nameless one, and clearing the text should bring that member back. "kumar ", "ram kumar" against a double-spaced name, and a lone space each deserve a case, as does "shriram" with the default locale set to Turkish. A last one should hand publishResults a FilterResults with null values and check that the row count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists family members with name, eKYC status and Aadhaar number. The list can be narrowed by a
  * case-insensitive name filter, and at most one member can be selected, shown by a check icon.
+ * The filter ignores spaces around the typed text and treats any run of spaces as a single one.
+ * A member without a name is listed while no filter text is set and matches no filter text.
  * news is the list being shown and is replaced by each filter result. origUserList keeps the full
  * set the filter searches. Selection is held as member objects, not positions, so a selected
  * member keeps its check after filtering, provided MemberDetails equality matches the same member.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RationCardsAdapterHpsebl extends BaseAdapter implements Filterable{
@@ -111,6 +114,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a member name or the typed filter text into the form in which the two are compared:
+	 * upper case, no space at either end, and a single space wherever the text has a run of them.
+	 * Tabs, line breaks and non-breaking spaces count as spaces.
+	 *
+	 * Upper-casing uses Locale.ROOT, because the phone's own language can change the result: under
+	 * Turkish a typed "i" becomes a dotted capital that the "I" in a stored name does not match.
+	 *
+	 * @param text the name or filter text, may be null
+	 * @return the form to compare, empty when text is null or holds only spaces
+	 */
+	private static String toSearchForm(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder form = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Held back until another character follows, so a space at the end is never written.
+				spacePending = form.length() > 0;
+			} else {
+				if (spacePending) {
+					form.append(' ');
+					spacePending = false;
+				}
+				form.append(c);
+			}
+		}
+		return form.toString().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created on first request and the same instance is reused after that.
@@ -120,6 +156,10 @@
 	}
 
 	private Filter planetFilter;
+	/**
+	 * Narrows the list to the members whose name contains the typed text, both taken in the form
+	 * that toSearchForm gives. The members keep the order they have in origUserList.
+	 */
 	private class PlanetFilter extends Filter
 	{
 		@Override
@@ -129,14 +169,18 @@
 			//origUserList is your data set you want to filter.
 			FilterResults results = new FilterResults();
 
-			// A null or empty constraint returns the full list. After that, news and origUserList
-			// refer to the same list object.
-			if (constraint != null && constraint.length() != 0) {
+			// Empty when the constraint is null, empty or made only of spaces.
+			final String query = toSearchForm(constraint);
+
+			// An empty query returns the full list. After that, news and origUserList refer to the
+			// same list object.
+			if (query.length() != 0) {
 				List<MemberDetails> filterList = new ArrayList<MemberDetails>();
 				for (MemberDetails p : origUserList) {
-					// Case-insensitive substring match: typing "ram" keeps "SHRIRAM KUMAR". Member
-					// names must be non-null.
-					if (p.getMemberName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					// Case-insensitive substring match: typing "ram" or " ram " keeps "SHRIRAM KUMAR".
+					// A member without a name has an empty search form, which cannot contain the
+					// query, so that member is left out until the full list is shown again.
+					if (toSearchForm(p.getMemberName()).contains(query)) {
 						filterList.add(p);
 					}
 				}
@@ -153,6 +197,11 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The Filter framework calls this on the UI thread, so swapping news and redrawing
 			// here is in step with getView.
+			// The framework delivers null values when performFiltering has thrown. The list on
+			// screen is kept then, because getCount, getItem and getView all need a list to read.
+			if (results.values == null) {
+				return;
+			}
 			news = (List<MemberDetails>) results.values;
 			notifyDataSetChanged();
 		}
